The HTTP client's response cache size, its offline staleness limit and its connect, read and write timeouts are fixed in code, so trying a slow link, a small disk or a short offline window means rebuilding the app. Let each be set by a system property: `ktime.http.cache.mib`, `ktime.offline.max.stale.seconds`, `ktime.connect.timeout.seconds`, `ktime.read.timeout.seconds` and `ktime.write.timeout.seconds`. With none set, behaviour must stay as it is. A value that is malformed or out of range should stop client creation with an error naming the property. List the properties where maintainers will find them.

Five numbers shape how the client behaves on a bad network, and all of them are literals. The cache is `10L * 1024 * 1024` bytes, `maxStale` gets 86,400 seconds, and the builder gets 8 seconds to connect and 30 seconds each to read and write. None of them can be changed from outside. Somebody who wants to see how a screen copes with a two-second read timeout, or with a cache that holds almost nothing, has to alter the source and build again.

System properties fit this module better than extra parameters. Tests call `NetworkModule.provideOkHttpClient` directly, so a new required parameter would break them, and Hilt would need a binding for every number it had to pass in. Kotlin default arguments would not help with Hilt, because Dagger does not honour them on a `@Provides` function. There is also a naming precedent in `ktime.base.url`, which should already be read where Retrofit is built, so the new names keep the `ktime.` prefix and the header lists it beside them.

Each property is read inside `provideOkHttpClient`, while the client is being put together. The staleness limit could instead be read inside `offlineFallback` on every request, which would let it change in a running process. I prefer to read it once: the cache size and the timeouts are fixed when the client is built, and one setting that followed different timing would be a trap. It also means that a bad staleness value shows up at construction and not at the first offline GET. The cost is that a property must be set before the client is created, and the header says so.

For bad input the choice is between falling back to the default and failing. A silent fallback is the worse option for an override that somebody sets on purpose: they would mistype a value, see the usual timing and conclude that the setting makes no difference. So `numberProperty` throws an `IllegalArgumentException` whose text gives the property, the accepted range and the raw value. An unset property returns the default before any parsing happens, so an ordinary run never reaches that check. A property set to an empty string does count as set, and it fails like any other text that is not a number.

The standard `Long.getLong` looks like a shortcut, but it returns the default for text it cannot parse, which is exactly the silence I want to avoid. It also accepts hexadecimal and octal forms, so `010` would mean 8. `toLongOrNull` after a `trim` reads plain decimal only, and `requireNotNull` around `takeIf` covers both the unparsable case and the out-of-range case with one message.

The ranges need some thought, because the library gives edge values a meaning of their own. OkHttp treats a timeout of 0 as no timeout at all, so a zero typed to mean "very short" would let a call hang forever; the timeout range therefore starts at 1 second and ends at 600. The cache must be larger than 0 bytes, so its range is 1 to 1024 MiB. Staleness may be 0, which sensibly means that only entries that are still fresh are served offline, and its upper end is 2,592,000 seconds, or 30 days. That upper end also makes the `toInt` conversion for `maxStale` safe, since the value is far below the largest `Int`.

Some concrete values show the effect. With `ktime.read.timeout.seconds` set to `2`, the client today still waits 30 seconds for a read, and with the new code it waits 2. With `ktime.http.cache.mib` set to `64`, the limit today is 10,485,760 bytes, and it becomes 67,108,864. With the read property set to `15s`, today nothing happens, while the new code refuses to build the client and says `ktime.read.timeout.seconds must be a whole number from 1 to 600, but was "15s"`.

The offline case is a little less direct. Take a cached GET response that is two hours past its freshness lifetime while the status is `Lost`. With the limit at 86,400 seconds it is served from the cache. With `ktime.offline.max.stale.seconds` set to `3600` the entry is too old, and because the request also carries `onlyIfCached`, OkHttp answers with its synthetic 504 instead of going to the network. The comment that promises entries up to a day stale would no longer always hold, so it has to describe the limit as a value with a default of one day.

`KtimeTls.apply` still receives the builder after the timeouts are set, as it does now. If it touched a timeout itself, it would win over the property; that seems unlikely from its name, but it is worth a quick check.

A test should first pin the defaults: with no properties set, the built client has a 10 MiB cache and timeouts of 8,000, 30,000 and 30,000 milliseconds. Then it should set each property in turn, build a client and check that only the matching value moves. The bounds deserve cases of their own: 0 is rejected for a timeout and accepted for staleness, while 600 passes and 601 fails for a timeout. Since system properties belong to the whole process, every such test has to clear what it sets, or later tests that build a client will inherit the value.

@@ -2,6 +2,15 @@
  * Assembles the HTTP stack: one OkHttpClient with a disk cache, a connection pool, auth and
  * offline interceptors and timeouts; one Retrofit bound to that client with Moshi conversion; and
  * the KTimeApi proxy created from that Retrofit. Hilt builds them in dependency order.
+ *
+ * These system properties override the built-in settings. Each is read when the object it
+ * configures is built, so it has to be set before that:
+ *   ktime.base.url                   address of the service
+ *   ktime.http.cache.mib             response cache size, 1 to 1024, default 10
+ *   ktime.offline.max.stale.seconds  staleness accepted offline, 0 to 2592000, default 86400
+ *   ktime.connect.timeout.seconds    1 to 600, default 8
+ *   ktime.read.timeout.seconds       1 to 600, default 30
+ *   ktime.write.timeout.seconds      1 to 600, default 30
  */
 package com.braderix.tv.core.di
 
@@ -31,6 +40,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    // Accepted values of the numeric system properties. Zero is left out of the timeouts because
+    // OkHttp takes it to mean no timeout at all. The longest staleness is 30 days.
+    private val CACHE_MIB_RANGE = 1L..1024L
+    private val MAX_STALE_SECONDS_RANGE = 0L..2_592_000L
+    private val TIMEOUT_SECONDS_RANGE = 1L..600L
+
     @Provides @Singleton fun provideMoshi(): Moshi = Moshi.Builder().build()
 
     @Provides @Singleton
@@ -39,12 +54,16 @@
         authInterceptor: AuthInterceptor,
         connectivityObserver: ConnectivityObserver,
     ): OkHttpClient {
-        // 10 MiB HTTP response cache.
-        val cache = Cache(File(context.cacheDir, "http_cache"), 10L * 1024 * 1024)
+        // HTTP response cache, 10 MiB unless ktime.http.cache.mib sets another size.
+        val cacheMib = numberProperty("ktime.http.cache.mib", 10, CACHE_MIB_RANGE)
+        val cache = Cache(File(context.cacheDir, "http_cache"), cacheMib * 1024 * 1024)
         // Keeps at most 8 idle connections, each evicted after 5 minutes unused.
         val pool = ConnectionPool(8, 5, TimeUnit.MINUTES)
+        // Read here and not per request, so that a bad value fails while the client is built.
+        val maxStaleSeconds =
+            numberProperty("ktime.offline.max.stale.seconds", 86_400, MAX_STALE_SECONDS_RANGE)
         // Offline: when connectivity is lost, GETs are served from the cache only, accepting
-        // entries up to a day stale.
+        // entries up to maxStaleSeconds stale, which is a day by default.
         val offlineFallback = Interceptor { chain ->
             var request = chain.request()
             // Only GETs are rewritten while the status is Lost; other methods proceed unchanged.
@@ -55,7 +74,7 @@
                 // of a network call.
                 val cacheOnly = CacheControl.Builder()
                     .onlyIfCached()
-                    .maxStale(86_400, TimeUnit.SECONDS)
+                    .maxStale(maxStaleSeconds.toInt(), TimeUnit.SECONDS)
                     .build()
                 request = request.newBuilder().cacheControl(cacheOnly).build()
             }
@@ -68,9 +87,9 @@
             .connectionPool(pool)
             .addInterceptor(authInterceptor)
             .addInterceptor(offlineFallback)
-            .connectTimeout(8, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("ktime.connect.timeout.seconds", 8), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("ktime.read.timeout.seconds", 30), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("ktime.write.timeout.seconds", 30), TimeUnit.SECONDS)
         // Applied after all other settings and before build, so its changes to the builder are
         // part of the built client.
         KtimeTls.apply(context, builder)
@@ -92,4 +111,22 @@
 
     @Provides @Singleton
     fun provideKTimeApi(retrofit: Retrofit): KTimeApi = retrofit.create(KTimeApi::class.java)
+
+    /** Reads a timeout in seconds from the system property [name], or [default] when it is unset. */
+    private fun timeoutSeconds(name: String, default: Long): Long =
+        numberProperty(name, default, TIMEOUT_SECONDS_RANGE)
+
+    /**
+     * Reads a whole number from the system property [name], or returns [default] when the property
+     * is not set. A value that is not a whole number within [allowed] throws an
+     * IllegalArgumentException that names the property, so that a mistyped override is not mistaken
+     * for one that took effect.
+     */
+    private fun numberProperty(name: String, default: Long, allowed: LongRange): Long {
+        val raw = System.getProperty(name) ?: return default
+        return requireNotNull(raw.trim().toLongOrNull()?.takeIf { it in allowed }) {
+            "$name must be a whole number from ${allowed.first} to ${allowed.last}, " +
+                "but was \"$raw\""
+        }
+    }
 }
